The language menu names every language only in that language. Someone running the program in English who meets an entry in a script they cannot read has no way to tell which language it is. Country variants of one language would also get identical entries, and the order follows the declaration in the code, not the names.

Each entry should keep the language's own name and, where it differs, also give the name in the language the program is running in. Variants of one language must be distinguishable, and the entries should be sorted by their own names.

The constructor walks `Language.values()` and gives each radio item the text from `getDisplayName(language)`. That helper asks the language's locale for `getDisplayLanguage(locale)`, so the name is always written in the language itself, with its first letter raised. That suits a user looking for their own language. It fails everyone else: an administrator setting up the program for a colleague, or someone who picked a wrong entry and now has to find the way back.

There is a second weakness in the same call. `getDisplayLanguage` leaves out the country and script by design, so any two locales that differ only there produce the same string. Two Portuguese locales, `pt` and `pt_BR`, would both read "Português" today, and only trial and error would tell them apart. Whether `Language` holds such a pair now still has to be checked, but the menu is built from whatever is declared, so it should cope when one arrives.

I want the second name in the entry's text. A tooltip would leave the entry shorter, but it appears only after a pause of the mouse and is easily missed by someone moving through the menu with the keys. Replacing the own name with the translated one would be worse, since it would lock out exactly the person who cannot read the running language. So the own name stays first, and the name in the running language follows after a dash, unless both are equal.

For the names I keep to `Locale`, which the helper already relies on, and do not add texts to the language bundles. Every new language would otherwise need its name translated into all the others. The helper takes the locale to write the name in, and the same locale governs the capital letter. That matters for Turkish: a name written in Turkish that begins with a dotted i needs the dotted capital, whichever language is being named.

The country belongs in the name only where it is needed. Using the full `getDisplayName` of the locale everywhere would turn a lone `en_US` into "English (United States)", which is noise when there is only one English. I therefore count how many languages share the language code and use the full name only when there is more than one. If one of them is plain `pt`, its full name is still just "Português", and the other carries its country.

Take a program running in English. For `de` the present text is "Deutsch", and it becomes "Deutsch - German". For `en` both names are "English", so the entry stays "English". With `pt` and `pt_BR` together, the two entries that would both be "Português" today become "Português - Portuguese" and "Português (Brasil) - Portuguese (Brazil)". The bracketed country is why I join the names with a dash and not with a second pair of brackets.

Sorting uses a `Collator` for the running language, because plain string comparison puts accented initials after Z. I compare the own names alone, since they are what the eye runs down and the appended translation should not influence the order of two variants. Equal names keep their declared order, as sorting an object array is stable. Selection is decided by comparing each `language` with `chosen`, so the chosen entry stays selected wherever it lands, and each item still passes its own language to `choose`.

One thing shifts in the constructor: it now needs the current language every time, and it dereferences it for its locale. `Babel` probably always has a current language by the time menus are built, but that should be confirmed. The shell creates the menu with `new LanguageMenu()` into a `JMenu` variable, and that keeps working as it is. The class comment has to mention the order and the double naming, since it describes what the menu lists.

A test should build the menu with a known running language and read the item texts. It should pin down that the running language's own entry has a single name, that another one carries both, that the texts are all distinct, and that the own names follow the collator's order. It should also check that exactly one item is selected and that it belongs to the stored language. Expected names are best taken from `Locale` in the test, because the wording of its data can vary between Java releases.

@@ -1,6 +1,9 @@
 package galvovan.language;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -15,7 +18,9 @@
 
 /**
  * Menu listing the languages the program has texts for, with the chosen one
- * selected. Choosing another language stores it in the application
+ * selected. Each language is named in the language itself and, where that
+ * differs, also in the language the program is running in; the entries are
+ * sorted by the former. Choosing another language stores it in the application
  * properties; it applies from the next start. The caller sets the menu text.
  */
 public class LanguageMenu extends JMenu {
@@ -26,8 +31,13 @@
             chosen = Babel.getInstance().getCurrentLanguage();
         }
         ButtonGroup group = new ButtonGroup();
-        for (Language language : Language.values()) {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(getDisplayName(language));
+        Locale currentLocale = Babel.getInstance().getCurrentLanguage().getLocale();
+        Language[] languages = Language.values();
+        Arrays.sort(languages, Comparator.comparing(
+                language -> getDisplayName(language, language.getLocale()),
+                Collator.getInstance(currentLocale)));
+        for (Language language : languages) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(getLabel(language, currentLocale));
             item.setSelected(language == chosen);
             item.addActionListener(e -> choose(language));
             group.add(item);
@@ -51,12 +61,35 @@
     }
 
     /**
-     * @return the language's name in the language itself, e.g. "English"
+     * @return the language's name in the language itself, followed by its name
+     * in the current language if that is another one, e.g. "Deutsch - German"
      */
-    private static String getDisplayName(Language language) {
+    private static String getLabel(Language language, Locale currentLocale) {
+        String ownName = getDisplayName(language, language.getLocale());
+        String currentName = getDisplayName(language, currentLocale);
+        return ownName.equals(currentName) ? ownName : ownName + " - " + currentName;
+    }
+
+    /**
+     * @return the language's name as written in the display locale, e.g.
+     * "English"; with the country if the language is listed in several variants
+     */
+    private static String getDisplayName(Language language, Locale displayLocale) {
         Locale locale = language.getLocale();
-        String name = locale.getDisplayLanguage(locale);
-        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        String name = hasVariants(locale)
+                ? locale.getDisplayName(displayLocale)
+                : locale.getDisplayLanguage(displayLocale);
+        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+    }
+
+    /**
+     * @return whether several of the listed languages share the locale's
+     * language code, so that the bare language name would not tell them apart
+     */
+    private static boolean hasVariants(Locale locale) {
+        return Arrays.stream(Language.values())
+                .filter(other -> other.getLocale().getLanguage().equals(locale.getLanguage()))
+                .count() > 1;
     }
 
     /**
